A login attempt gives up on the first timeout. The SOAP call waits 20 seconds, and a single `SocketTimeoutException` immediately reports "连接服务器超时，请检查网络" to the login screen. On a weak mobile connection a second try often succeeds, but the user has to tap login again.

I'd like the caller to be able to ask for a few automatic resends when the call times out, before the timeout message is reported. Today's behaviour must stay the default, so existing callers see no difference. Other failures, such as an unknown host or a generic error, should still be reported at once.

Today `getShopsData` stores the listener and starts a thread. That thread builds the `Get_LoginOKOrNo3` request, creates an `HttpTransportSE` with a 20000 millisecond timeout and calls `transport.call` exactly once inside a small try/catch. The catch sorts the failure three ways. A `SocketTimeoutException` reports "连接服务器超时，请检查网络". An `UnknownHostException` reports "未知服务器，请检查配置". Anything else reports "网络或服务器异常". Every branch then returns. So one slow round trip ends the login, even though nothing is wrong with the account or the server configuration.

A timeout is different in kind from the other two failures. An unresolved host will not resolve a moment later, and the generic branch covers things like a malformed reply that a resend would not fix. A timeout is often just a dropped or slow packet on a mobile link. Sending the same request again is the natural remedy, and doing it here saves every caller from rebuilding the runnable and calling again.

I want this to be opt-in. The one known caller writes `new DengLuRunnable(user, pwd, IMEI, version).getShopsData(this)`. That line must keep compiling and must keep today's single attempt. I will add an int field, `timeoutRetries`, defaulting to 0. It counts extra attempts, not total attempts, so 0 reads naturally as "no retries". A setter, `setTimeoutRetries`, clamps negative values to 0 with `Math.max` and returns `this`. A caller can then write `new DengLuRunnable(...).setTimeoutRetries(2).getShopsData(this)` without a separate variable. Returning `this` does not clash with the interface, because `getShopsData` stays `void` and the setter is an ordinary extra method.

I considered adding a fifth constructor parameter instead. That would either break the existing call or need a second constructor that only forwards a default, which is the kind of overload I would rather not grow. I also considered making the 20000 millisecond timeout itself configurable. That answers a different question, how long one attempt may wait, and a long single wait is worse for the user than a couple of normal-length tries. The setter keeps the change to one idea.

The worker thread reads the value, but the caller sets it, so I take a snapshot. In `getShopsData`, right after storing the listener, I copy it into `final int retries = timeoutRetries;` before `new Thread()` is created. The anonymous thread then captures a final local, which also satisfies the older Java rules for anonymous classes. A later call to the setter on the same object cannot change the count of a login already in flight. Each `getShopsData` call uses the value current at that moment.

The call site becomes a `while (true)` loop around the existing try/catch, with an `attempt` counter starting at 0. On success the loop breaks and the code falls through to the unchanged `Log.e("warn", "60")` and response parsing. In the timeout branch, if `attempt < retries`, the counter goes up and the loop continues. Otherwise the same timeout message is reported and the thread returns as before. The unknown-host and generic branches keep their messages and their immediate `return`. The error texts stay byte-for-byte the same, since the login screen may match on them.

I reuse the same `envelope` and `transport` across attempts. `envelope` carries the request object set by `setOutputSoapObject(rpc)`, and `transport.call` serialises it afresh on each call. The response fields are only read after a successful call. Those fields are probably overwritten when a reply is parsed, so a failed first attempt should leave nothing that the later `envelope.getResponse()` check could mistake for a reply. Building a new transport per attempt would work too, but it adds nothing and moves the URL and timeout setup into the loop.

Two examples. With the default 0, a server that does not answer makes the thread wait out one 20000 millisecond timeout and then report "连接服务器超时，请检查网络", exactly as today. With `setTimeoutRetries(2)`, the same silent server produces three calls, roughly 60 seconds in the worst case, and then the same message. If the second call answers, the user gets `onGetDataPBSuccess` with no error in between. Where the host cannot be resolved, both settings report "未知服务器，请检查配置" after the first call, because that branch never looks at `retries`.

The worst-case wait grows linearly with the setting, so a caller should keep it small. I will note in the field comment that 0 keeps the single attempt. I will not add an upper cap, because the caller knows its own screen and any cap I picked would be arbitrary. The outer `catch (Exception e)` still wraps everything, so an unexpected failure inside the loop still ends in "网络或服务器异常".

Some comments become inaccurate and need updating. The class header says the thread sends the request; it should now mention that a timed-out call is resent as `setTimeoutRetries` allows, none by default. The comment on the 20000 millisecond timeout should say the limit applies per attempt and that the timeout branch resends while retries remain. The comment on the call should keep its point that only a timeout or an unknown host gets its own message, and add that only the timeout is retried.

I leave the instance-level `list` alone, even though a second login on the same object still reports the earlier entity. That is a separate matter. Retries happen within one `getShopsData` call and add at most one entity, because parsing runs only once, after the loop exits. The hard-wired device id for the fixed account and the permission reordering are also untouched.

A test should use a transport stub or a local server that delays beyond the timeout a set number of times. It should confirm that the default produces one call and one timeout error. It should confirm that a setting of 2 produces three calls before the timeout error, and that success on a retry yields only `onGetDataPBSuccess`. It should check that an `UnknownHostException` is never retried, whatever the setting, and that a negative value behaves like 0.

@@ -3,8 +3,9 @@
  * PublicBeen. The constructor stores the user name, password, device id and app version, and
  * getShopsData keeps the listener and starts a background thread to send them. From the reply it
  * reads RETURNNUM, and reads Power, NAME and PERID when RETURNNUM is "0". It also reads the
- * optional PowerAppInforList of per-entry permissions. Listener callbacks come from that
- * background thread.
+ * optional PowerAppInforList of per-entry permissions. A timed-out call is sent again as many
+ * times as setTimeoutRetries allows, none by default, before the timeout is reported. Listener
+ * callbacks come from that background thread.
  */
 package com.Model;
 
@@ -38,6 +39,12 @@
      * reported as the generic error.
      */
     private String user, pwd, IMEI, version;
+    /**
+     * How many more times the login call is sent after it times out. 0, the default, keeps the
+     * single attempt, so a timeout is reported at once. The value is read when getShopsData is
+     * called.
+     */
+    private int timeoutRetries = 0;
 
     public DengLuRunnable(String user, String pwd, String IMEI, String version) {
         this.user = user;
@@ -46,9 +53,21 @@
         this.version = version;
     }
 
+    /**
+     * Lets the login call be sent again when it times out, up to the given number of extra times,
+     * before the timeout message is reported. Negative values count as 0. Returns this object so
+     * the call can be chained before getShopsData.
+     */
+    public DengLuRunnable setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+        return this;
+    }
+
     @Override
     public void getShopsData(PublicInterface getData) {
         this.DataListener = getData;
+        // Taken once per call, so changing the setting later does not affect a login in flight.
+        final int retries = timeoutRetries;
         new Thread() {
             @Override
             public void run() {
@@ -76,28 +95,37 @@
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     envelope.dotNet = true;
                     envelope.setOutputSoapObject(rpc);
-                    // The timeout is 20000 milliseconds, after which the call throws into the
-                    // timeout branch.
+                    // The timeout is 20000 milliseconds per attempt, after which the call throws
+                    // into the timeout branch, which sends it again while retries remain.
                     HttpTransportSE transport = new HttpTransportSE(mUrl, 20000);
                     transport.debug = true;
                     Log.e("warn", "50");
 
-                    try {
-                        // Only a timeout or an unresolved host gets its own message. Other
-                        // failures report the generic error.
-                        transport.call("http://tempuri.org/Get_LoginOKOrNo3", envelope);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        if (e instanceof SocketTimeoutException) {
-                            DataListener.onGetDataError("连接服务器超时，请检查网络");
+                    // Only a timeout or an unresolved host gets its own message. Other
+                    // failures report the generic error. A timeout is sent again on the same
+                    // envelope up to retries more times; every other failure ends at once.
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            transport.call("http://tempuri.org/Get_LoginOKOrNo3", envelope);
+                            break;
+                        } catch (Exception e) {
+                            e.getMessage();
+                            if (e instanceof SocketTimeoutException) {
+                                if (attempt < retries) {
+                                    attempt++;
+                                    continue;
+                                }
+                                DataListener.onGetDataError("连接服务器超时，请检查网络");
+                                return;
+                            }
+                            if (e instanceof UnknownHostException) {
+                                DataListener.onGetDataError("未知服务器，请检查配置");
+                                return;
+                            }
+                            DataListener.onGetDataError("网络或服务器异常");
                             return;
                         }
-                        if (e instanceof UnknownHostException) {
-                            DataListener.onGetDataError("未知服务器，请检查配置");
-                            return;
-                        }
-                        DataListener.onGetDataError("网络或服务器异常");
-                        return;
                     }
 
                     Log.e("warn", "60");
